The pager adapter lets a screen swap in a new set of fragments, but the Navigation list that each page receives can only be set once, at construction. If the new fragment list has a different length, or needs different navigations, pages past the old list's end fail when the pager creates them. An adapter built with only a FragmentManager cannot get navigations at all. Replacing the pages should also be able to replace their navigations in the same step. A mismatched pair should be refused up front, leaving the current pages in place.

Today the adapter holds two parallel lists: fragmentsList, which drives getCount and getItem, and nvs, which instantiateItem indexes with the page position to call setNvNavigation on each ActivityOneFragment. setFragments replaces only fragmentsList. It removes the old fragments from the manager, runs the transaction at once, swaps the list and calls notifyDataSetChanged. Nothing ever touches nvs after the four-argument constructor. The one-argument constructor leaves it null.

So the two lists drift apart as soon as a caller swaps in a list of another size. Say the adapter was built with two navigations and two fragments, and setFragments is then called with three fragments. getCount reports 3. When the pager reaches position 2, instantiateItem calls nvs.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the pager's layout pass, far from the call that caused it. With the one-argument constructor it is worse: nvs is null, so the first page created throws a NullPointerException whatever setFragments was given. The only caller I know of uses the four-argument constructor, so the existing path has to keep working exactly as it does.

What I want is a second setFragments that takes the fragments and the navigations together. It should check that they fit before anything changes. Then it replaces both and notifies the pager once. The existing one-argument setFragments keeps its meaning: it replaces the fragments and keeps whatever nvs the adapter already holds. To avoid copying the remove-and-execute block, I move the shared work into a private helper, replacePages. It takes both lists, runs the existing removal, assigns fragmentsList and nvs, and calls notifyDataSetChanged. The one-argument version passes this.nvs, so its behaviour is unchanged, and that includes not validating anything. Validating there would add a new exception to a call that succeeds today. The two-argument version validates first and then delegates.

I thought about a separate setNavigations method instead. It would leave a window where the lists disagree, and a notifyDataSetChanged between the two calls would hit that window. Replacing both in one call, with the nvs assignment before the notification, means the pager only ever rebuilds pages against a consistent pair. I also thought about copying the incoming lists. The constructor stores the caller's references as they are, so I keep doing the same.

The check is that when fragments is not null, nvs must be non-null and hold at least fragments.size() entries. More navigations than fragments is harmless, because instantiateItem only reads positions below getCount. If the check fails, I throw IllegalArgumentException with a message naming the fragment count. This happens before the removal transaction, so the old fragments stay in the manager and the adapter still shows its previous pages. A null fragments argument passes straight through to the helper, as the one-argument path would pass it today.

Two examples. With an adapter of two pages, setFragments(threeFragments, threeNavs) removes the two old fragments, sets both lists, and the pager's instantiateItem at position 2 hands threeNavs.get(2) to the third fragment. With the same adapter, setFragments(threeFragments, twoNavs) throws "nvs needs a Navigation for each of the 3 fragments". The two original pages and their navigations are untouched. The one-argument setFragments(threeFragments) still fails only later, inside instantiateItem, as it does now.

Several comments become false or incomplete and need mending. The header comment says setFragments replaces the whole list, and it should now say the navigations can be replaced with it. The one-argument constructor's comment mentions only fragmentsList being null, and it should also say that nvs stays null until the two-argument setFragments supplies it. The comment in instantiateItem should say nvs is whichever list was last given, by the constructor or by setFragments.

A test should pin down a few things. Growing the page count through the two-argument call gives every new page its matching navigation. A short or null navigation list is rejected before the old fragments are removed. The one-argument call still keeps the existing navigations. An adapter built with only a FragmentManager becomes usable once both lists are supplied together.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of fragments and gives each page the Navigation at the same index when the
- * pager instantiates it; setFragments replaces the whole list.
+ * pager instantiates it; setFragments replaces the whole list, and can replace the navigations
+ * together with it.
  */
 package model;
 
@@ -28,7 +29,9 @@
     private ArrayList<Navigation> nvs;
 
     /**
-     * This leaves fragmentsList null, so getCount throws until setFragments supplies a list.
+     * This leaves fragmentsList and nvs null, so getCount throws until setFragments supplies a list,
+     * and instantiateItem throws until the navigations are supplied with it through
+     * setFragments(fragments, nvs).
      */
     public MyFragmentPagerAdapteract(FragmentManager fm) {
         super(fm);
@@ -55,8 +58,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every fragment must be an ActivityOneFragment, and nvs needs an entry for each position;
-        // otherwise the cast or the get throws.
+        // Every fragment must be an ActivityOneFragment, and nvs (the list given to the constructor
+        // or last given to setFragments) needs an entry for each position; otherwise the cast or
+        // the get throws.
         ActivityOneFragment f = (ActivityOneFragment) super.instantiateItem(container, position);
         f.setNvNavigation(nvs.get(position));
         // Failures while logging the fragment arguments are ignored.
@@ -75,6 +79,23 @@
     }
 
     public void setFragments(ArrayList fragments) {
+        replacePages(fragments, this.nvs);
+    }
+
+    /**
+     * Replaces the pages together with the Navigation handed to each of them, so a list of another
+     * length still finds a Navigation at every position. A navigation list that is null or shorter
+     * than the fragments is refused before anything changes, leaving the current pages in place.
+     */
+    public void setFragments(ArrayList fragments, ArrayList<Navigation> nvs) {
+        if (fragments != null && (nvs == null || nvs.size() < fragments.size())) {
+            throw new IllegalArgumentException("nvs needs a Navigation for each of the "
+                    + fragments.size() + " fragments");
+        }
+        replacePages(fragments, nvs);
+    }
+
+    private void replacePages(ArrayList fragments, ArrayList<Navigation> nvs) {
         if (this.fragmentsList != null) {
             // FragmentPagerAdapter reuses a fragment already held by the manager under its
             // position's tag instead of calling getItem. The old fragments are therefore removed,
@@ -87,6 +108,8 @@
             fm.executePendingTransactions();
         }
         this.fragmentsList = fragments;
+        // Set before notifying, so the re-created pages read the matching navigations.
+        this.nvs = nvs;
         notifyDataSetChanged();
     }
 }
